Several menu screens place their text badly, and it shows on the phone. In the in-game statistics popup, the "This game" subtitle and the first rows of counts are drawn on top of each other. In the hint at the table, the strength band and the advice are centred about 10 pixels left of the dialog's middle, and their panel runs into the panel below it. In the statistics rows and the table-information rows, the value sits at the top of the row while its caption is vertically centred, and the table-information heading does the same. Each piece of text should sit clear of its neighbours and line up with them.

This class describes the menu screens as trees of labels, panels and lists with fixed coordinates. Every child's x, y, width and height are given relative to its parent. Nothing lays them out afterwards, as far as these entries show: the achievement detail dialog (E74) stacks its title at y 4, its name at y 24 and its text box at y 44 by hand. So two siblings whose rectangles intersect will draw over each other, and a label only looks centred if its own box is centred in its parent.

The in-game statistics popup (E78) breaks the first rule. Its subtitle is label(0, 0, 124, 14, …), which covers y 0 to 14. The rows list is GamelibWriter.list(6, 0, 112, 110), which starts at y 0 as well. Both go to GamelibWriter.dialog as children of the same body. DealScreen fills the list with rows 10 high, so the first row (0 to 10) and part of the second lie under "This game". The fix is to start the list below the subtitle, at y 16, which keeps a 2-pixel gap. The list keeps its 110 height and now ends at 126, still inside the dialog's 150. Its x (6) and width (112) stay, so it remains centred in the 124-wide body, since (124 − 112) / 2 is 6.

I keep the two statements in their present order, list first and label second. GamelibWriter may number objects as they are created. Moving the label ahead of the list would then reorder the written data for no gain. Only the y of the list changes.

The hint at the table (E70) has two faults. First, band and advice are both label(0, …, 180, 18, …, CENTER). Their boxes run from x 0 to 180 inside a panel 200 wide, in a dialog 200 wide. Centred text therefore centres on x 90, not 100, so it sits 10 pixels left of the dialog's middle. Every other dialog here centres its content in the body. E74's title and name are full width, and E39's and E74's text boxes run from 8 to 192. Moving both labels to x 10 keeps their width and puts their centre at 100. I keep the width rather than widening them to 200, because they are single-line, non-breakable labels and the 10-pixel side margins are probably intended.

The second fault in E70 is vertical. The upper panel is panel(0, 8, 200, 40), so it spans 8 to 48. The lower panel is panel(0, 40, 200, 16), spanning 40 to 56, which is the bottom of the dialog. The two overlap from 40 to 48. The band takes 0 to 18 of the upper panel and the advice 20 to 38, so the upper panel needs 38 pixels, not 40. Making it panel(0, 2, 200, 38) puts it at 2 to 40. It ends exactly where the lower panel starts, and the dialog's height of 56 and its y of 222 stay as they are. I could instead push the lower panel down and grow the dialog. That would move the dialog's bottom edge, and the dialog probably has to fit above the soft keys, so I leave its outer geometry alone. I also leave the kind-1 text row (entry 9) alone, since it has no caller.

The other problem is vertical alignment inside rows. The statistics row templates in E44 are a title with LEFT | MIDDLE and a value with RIGHT alone, both 123 × 10. In the table information (E72), each row is 21 high. Its caption is LEFT | MIDDLE and its value is RIGHT alone. So the caption's text is centred in the row's height while the value's text hangs from the top. In a 21-high row the two no longer share a line, and the value looks a few pixels too high. The "VIP tournament" heading uses CENTER alone in the same 21-high rows, so it also rides higher than the caption rows around it.

The fix is to OR in GamelibWriter.MIDDLE: RIGHT | MIDDLE for both value labels and CENTER | MIDDLE for the heading. The file already pairs LEFT with MIDDLE, which suggests the horizontal and vertical flags are separate bits. CENTER is probably the horizontal one only, since it is never combined with anything here. If CENTER already includes vertical centring, OR-ing MIDDLE in changes nothing. So the change is safe under either reading of the constant, and it is written the same way the file already writes LEFT | MIDDLE.

I do not add MIDDLE to every CENTER label in the file. The E74 title and name, the E78 subtitle and the E70 band and advice each stand alone on their line, with no caption beside them to disagree with. Changing them would move text that is not misaligned against anything, and that is beyond this task.

Some comments need updating. The statistics doc comment says E44 holds "title left, value right" and that E78's rows are "111 x 10". I extend it to say the two template labels are both centred in the row's height and that the popup's rows sit below the subtitle, so a later reader does not move them back to y 0. The E70 doc comment calls 7 "the panel of both". I add that it sits above panel 10, because that is the constraint the new geometry keeps. The E72 comment already says the rows are 21 high and holds nothing that becomes false.

Nothing a caller relies on changes. The entry numbers, the keys passed to put, the texts, the fonts, the commands and the soft keys all stay the same. Only coordinates and alignment flags differ. MenusEntries.build() is called from GamelibWriter with no arguments and returns nothing, so that call is unaffected. GameBoard, DealScreen and StatusScreen probably look up the same keys (E44 0/1, E78 5 and 15, E72 7-31, E70 5-10) and get objects of the same types.

One thing still has to be checked. GameBoard and StatusScreen probably copy the template labels' alignment when they build TableSeatViews and fill the value labels. If they override alignment in code, the MIDDLE flag would have no effect there, but it would do no harm either.

Here is what two concrete cases look like. In E78 today, the subtitle occupies y 0–14 and a count row occupies y 0–10, so they overlap by 10 pixels. With the new lines the subtitle keeps 0–14 and the first row lands at 16–26, with the last visible row area ending at 126 of 150. In E70 today, "Strong hand" is centred on x 90 of a 200-wide dialog, and the upper panel (8–48) overlaps the lower one (40–56) by 8 pixels. With the new lines it is centred on x 100, and the upper panel spans 2–40 and meets the lower one edge to edge.

A test of the built data should pin down three things. For E78, the list's y should be at least the subtitle's y plus its height. For E70, each label's x plus half its width should equal half the dialog width, and the upper panel's y plus its height should not exceed the lower panel's y. For E44 and the value rows of E72 (keys 7–18), the value label's alignment should include the same vertical flag as its caption.

@@ -116,16 +116,17 @@
     /**
      * E43 statistics (GameBoard): 3 the categories (a choice row: general, hands, pots,
      * tournaments), 4 the rows panel GameBoard fills with TableSeatViews (123 x 10 each, at most
-     * 7), 7-26 the row titles. E44: 0/1 the TableSeatView templates (title left, value right).
-     * E78 the in-game statistics popup (DealScreen): 5 its rows (111 x 10), 6-14 the titles of
-     * AchievementTracker counts 0-8 (this game), 15 the subtitle.
+     * 7), 7-26 the row titles. E44: 0/1 the TableSeatView templates (title left, value right, both
+     * centred in the row's height). E78 the in-game statistics popup (DealScreen): 5 its rows
+     * (111 x 10, below the subtitle), 6-14 the titles of AchievementTracker counts 0-8 (this
+     * game), 15 the subtitle.
      */
     static void statistics() {
         GamelibWriter.Entry t = GamelibWriter.e(44);
         t.add(label(0, 0, 123, 10, text(" "), GamelibWriter.ref(90, GamelibWriter.SMALL),
                 GamelibWriter.LEFT | GamelibWriter.MIDDLE, false));
-        t.add(label(0, 0, 123, 10, text(" "), GamelibWriter.ref(90, GamelibWriter.FOCUSED), GamelibWriter.RIGHT,
-                false));
+        t.add(label(0, 0, 123, 10, text(" "), GamelibWriter.ref(90, GamelibWriter.FOCUSED),
+                GamelibWriter.RIGHT | GamelibWriter.MIDDLE, false));
 
         GamelibWriter.Entry s = GamelibWriter.e(43);
         GamelibWriter.Row categories = GamelibWriter.carousel(20, 56, 200, 20, choice(text("General"), 140, 0),
@@ -140,7 +141,8 @@
         }
 
         GamelibWriter.Entry d = GamelibWriter.e(78);
-        GamelibWriter.Row popupRows = GamelibWriter.list(6, 0, 112, 110);
+        // the rows start below the subtitle (0-14), not under it
+        GamelibWriter.Row popupRows = GamelibWriter.list(6, 16, 112, 110);
         GamelibWriter.Label subtitle = label(0, 0, 124, 14, text("This game"), font(GamelibWriter.FOCUSED),
                 GamelibWriter.CENTER, false);
         GamelibWriter.dialog(d, 58, 70, 124, 150, GamelibWriter.ref(84, 51), 0, GamelibWriter.ref(84, 56), -68,
@@ -301,11 +303,11 @@
         for (int k = 0; k < captions.length; k++) {
             GamelibWriter.P row = GamelibWriter.panel(0, at[k] * 21, 200, 21);
             if (captions[k] == null) {
-                row.add(label(0, 0, 200, 21, text("VIP tournament"), font(GamelibWriter.FOCUSED), GamelibWriter.CENTER,
-                        false));
+                row.add(label(0, 0, 200, 21, text("VIP tournament"), font(GamelibWriter.FOCUSED),
+                        GamelibWriter.CENTER | GamelibWriter.MIDDLE, false));
             } else {
                 GamelibWriter.Label value = label(70, 0, 126, 21, text(" "), font(GamelibWriter.NORMAL),
-                        GamelibWriter.RIGHT, false);
+                        GamelibWriter.RIGHT | GamelibWriter.MIDDLE, false);
                 row.add(label(4, 0, 110, 21, text(captions[k]), font(GamelibWriter.SMALL),
                         GamelibWriter.LEFT | GamelibWriter.MIDDLE, false), value);
                 t.put(label++, value);
@@ -317,17 +319,18 @@
 
     /**
      * E70 the hint at the table (StatusPanel2 kind 7): 5 the strength band, 6 the advice, 7 the
-     * panel of both, 8 the right soft key, 11-16 action names by Action.kind (fold, check, call,
+     * panel of both (above panel 10), 8 the right soft key, 11-16 action names by Action.kind (fold, check, call,
      * bet, raise, all in), 17 the word before a bet on a weak hand, 18-20 the bands (below 40 %,
      * 40-79 %, 80 % and more). Kind 1 (a text row, 9 and 21, panel 10) has no caller.
      */
     static void hint() {
         GamelibWriter.Entry h = GamelibWriter.e(70);
-        GamelibWriter.Label band = label(0, 0, 180, 18, text(" "), font(GamelibWriter.FOCUSED), GamelibWriter.CENTER,
+        // centred in the 200 wide panel; the panel ends where the lower one (40-56) starts
+        GamelibWriter.Label band = label(10, 0, 180, 18, text(" "), font(GamelibWriter.FOCUSED), GamelibWriter.CENTER,
                 false);
-        GamelibWriter.Label advice = label(0, 20, 180, 18, text(" "), font(GamelibWriter.NORMAL),
+        GamelibWriter.Label advice = label(10, 20, 180, 18, text(" "), font(GamelibWriter.NORMAL),
                 GamelibWriter.CENTER, false);
-        GamelibWriter.P upper = GamelibWriter.panel(0, 8, 200, 40, band, advice);
+        GamelibWriter.P upper = GamelibWriter.panel(0, 2, 200, 38, band, advice);
         GamelibWriter.P lower = GamelibWriter.panel(0, 40, 200, 16);
         GamelibWriter.dialog(h, 20, 222, 200, 56, GamelibWriter.ref(84, 51), -20, GamelibWriter.ref(82, GamelibWriter.OK),
                 22, upper, lower);
